When the comments list is scrolled to the bottom, the next page is requested each time scrolling stops there, even if the previous page has not come back yet. A few quick flicks at the end of the list send several page requests at once. The list then grows by pages in whatever order they arrive, and pages past the end get requested. Only one further page should be requested until it has arrived.

The scroll listener in setupList checks two things when scrolling goes idle. The last visible row must be the adapter's last row, and adapter.getCount() must be below totalCount. If both hold, it posts a Runnable that increments pageNumber and calls activity.fetchComments. Nothing remembers that a request is already out. The row count does not change until onCommentsLoaded appends the page. So every idle stop at the bottom during that time passes the same checks and posts another Runnable. Each one bumps pageNumber again. With 45 comments in total and 20 loaded, stopping three times at row 19 before the reply arrives requests pages 2, 3 and 4. onCommentsLoaded appends whatever comes back in arrival order, so the rows can end up out of sequence. The third request is wasted on a page past the end, and each of those fetches costs a round trip.

The fix is a flag that is true while a further page is pending. The listener sets it on the main thread when it decides to schedule a fetch, and refuses to schedule while it is set. onCommentsLoaded clears it as soon as a page arrives. The flag is set before postDelayed, not inside the Runnable. That closes the 500 ms window too: a second idle event during the delay already sees the flag. I considered only cancelling pending Runnables with handler.removeCallbacks before posting. That would only cover the delay and not the network wait, so it does not fix the problem.

The flag belongs next to pageNumber as a plain field. Both the anonymous listener and onCommentsLoaded already use pageNumber that way, and everything runs on the main thread, so no synchronisation is needed. Clearing it unconditionally in onCommentsLoaded is harmless for the first page load, where it is already false. The example comment above the check gains a clause saying a page already on its way blocks another request. One thing still needs checking in the activity: whether it calls onCommentsLoaded when a fetch fails. If a failed fetch never reaches this method, paging would stay blocked for that popup. Today a failure leaves the row count unchanged, so a later stop at the bottom would request the next page number anyway.

With the change, the same scenario (45 total, 20 loaded, three idle stops at row 19 before the reply) sends exactly one request, for page 2. When page 2 lands with rows 20 to 39, the flag is off again. The next stop at row 39 requests page 3, and once all 45 rows are loaded nothing more is requested. With 45 of 45 already loaded, nothing is requested, exactly as now.

A test should drive the scroll listener through several idle callbacks at the last row before delivering any JSON, and assert that fetchComments is called once, with page 2. It should then call onCommentsLoaded and assert that the next idle stop at the new last row requests page 3.

@@ -73,6 +73,11 @@
      */
     private int pageNumber = 1;
     /**
+     * This is true from the moment a further page is scheduled until onCommentsLoaded receives
+     * it, so stopping at the bottom again in the meantime does not request another page.
+     */
+    private boolean loadingMore = false;
+    /**
      * This is the server's total comment count from getCnt(). Paging stops once the adapter holds
      * this many rows.
      */
@@ -255,11 +260,16 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Example: with 45 total and 20 loaded, stopping with row 19 visible schedules
-                // page 2. With 45 of 45 loaded, nothing more is requested.
+                // page 2, unless a page is already on its way. With 45 of 45 loaded, nothing
+                // more is requested.
                 if (LastVisibleIndex == adapter.getCount() - 1 &&
                         scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 
-                    if (adapter.getCount() < totalCount) {
+                    if (adapter.getCount() < totalCount && !loadingMore) {
+                        // Only one page is requested at a time. The flag is set before the
+                        // delay so further stops during it are ignored too, and it is cleared
+                        // when onCommentsLoaded receives the page.
+                        loadingMore = true;
 
                         // The short delay runs the page increment and fetch on the handler's
                         // thread. The result comes back through onCommentsLoaded.
@@ -291,6 +301,8 @@
      * later pages are appended to it.
      */
     public void onCommentsLoaded(String jsonObjectString) {
+        // The requested page has arrived, so the next stop at the bottom may ask for another.
+        loadingMore = false;
         if (pageNumber == 1) comments.clear();
         CommentListResult result = AppUtils2.fromJson(jsonObjectString, CommentListResult.class);
         totalCount = result.getCnt();
